The pending order sheet fills the same four text views, for name, value, status and description, separately in its open-order branch and its referral branch, in slightly different styles. A layout or binding change therefore has to be made twice and can easily reach only one mode. The two modes should share this display work, with every text, icon and button action unchanged.

In onViewCreated the sheet chooses its mode by comparing orderPendingFlag with "transferPending". Each branch then writes to tvCancelOrderName, tvCancelOrderValue, tvCancelOrderStatus and tvCancelOderDesc by itself. The order branch goes through the locals swift, valueView and formatFloatOrWhole, while the referral branch uses nameView and then calls binding!! directly. Because of these differences, it takes a line-by-line comparison to see that both branches fill the same views. Both branches also end in a return, although nothing follows the if/else, so those returns have no effect.

What really differs between the modes is the data: name and amount against company_name and coins, plus two fixed texts each. I therefore move the four setText calls into one private function, showOrderTexts, and let each branch pass its values. The coin icon stays in the referral branch, because only a referral has it, and so do the click listeners, because one cancels and the other shares. Passing the mode flag into the function would only move the branching, and choosing each text with its own if would repeat the comparison four times.

I keep both calls to AppUtils2.formatFloatOrWhole in the branches. The function then needs to know nothing about the types of amount and coins, which probably have to match whatever overloads the formatter offers. The name and value parameters are CharSequence?, because transaction can be null and setText accepts null. The status and description are always literals, so they are plain String. I use named arguments at both calls, since four text values in a row are easy to swap by mistake.

Take a flag of "transferPending" with company_name "Sample" and coins 40. Today the name view shows "Sample", the value view shows the formatter's result for 40 next to ic_coin_yellow, and the status reads "Referral Pending". With the shared function the same values reach the same views, and the icon is still set just before the value text. Now take a null flag and a null transaction. The order branch runs today, sets the name to null, and shows "STATUS OPEN - BUY" with "Order will execute when market opens". Afterwards it passes that same null and those same literals, so the result is identical. The formatter still receives null in that case, as it does now.

Nothing public changes: the cancel and share listeners still receive this sheet, and DEFAULT_FLAG3, which ShareLinkResponseListener reads, stays in place. A test should open the sheet once with "transferPending" and once without the flag, using a transaction whose name and company_name differ and whose amount and coins differ. It should check all four texts in each mode, so that swapped arguments fail. It should also check that the coin icon appears only for the referral, and that each mode attaches its own listener to the button.

@@ -122,28 +122,27 @@
         // Any flag other than exactly "transferPending", including null when the argument is
         // absent, takes the cancel-order branch.
         if (orderPendingFlag != "transferPending") {
-            val swift = binding!!.tvCancelOrderName
-            swift.setText(transaction?.name)
-            val valueView = binding!!.tvCancelOrderValue
-            val formatFloatOrWhole = AppUtils2.formatFloatOrWhole(transaction?.amount)
-            valueView.setText(formatFloatOrWhole)
             // Order mode uses fixed literal texts for the status and description, not string
             // resources.
-            binding!!.tvCancelOrderStatus.setText("STATUS OPEN - BUY")
-            binding!!.tvCancelOderDesc.setText("Order will execute when market opens")
+            showOrderTexts(
+                name = transaction?.name,
+                value = AppUtils2.formatFloatOrWhole(transaction?.amount),
+                status = "STATUS OPEN - BUY",
+                description = "Order will execute when market opens"
+            )
             val cancelButton = binding!!.btnCancelOrder
             // The listener reads transaction and viewModel back from this sheet at tap time.
             cancelButton.setOnClickListener(CancelOrderClickListener(this))
-            return
         } else {
-            val nameView = binding!!.tvCancelOrderName
-            nameView.setText(transaction?.company_name)
             // The ints are drawable resource IDs for left, top, right and bottom, where 0 means
             // none. Only the referral branch sets the coin icon.
             binding!!.tvCancelOrderValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_yellow, 0, 0, 0)
-            binding!!.tvCancelOrderValue.setText(AppUtils2.formatFloatOrWhole(transaction?.coins))
-            binding!!.tvCancelOrderStatus.setText("Referral Pending")
-            binding!!.tvCancelOderDesc.setText("Your friend is yet to claim your stocks")
+            showOrderTexts(
+                name = transaction?.company_name,
+                value = AppUtils2.formatFloatOrWhole(transaction?.coins),
+                status = "Referral Pending",
+                description = "Your friend is yet to claim your stocks"
+            )
             val resources = requireContext().getResources()
             // The cancel button is reused and restyled as the share button rather than swapped for
             // a separate view.
@@ -152,8 +151,18 @@
             val shareButton = binding!!.btnCancelOrder
             // In referral mode the same button shares instead of cancelling.
             shareButton.setOnClickListener(ShareTechStarClickListener(this))
-            return
         }
+    }
+
+    /**
+     * Fills the text views that both modes share. A null name or value leaves its view blank.
+     */
+    private fun showOrderTexts(name: CharSequence?, value: CharSequence?, status: String, description: String) {
+        val views = binding!!
+        views.tvCancelOrderName.setText(name)
+        views.tvCancelOrderValue.setText(value)
+        views.tvCancelOrderStatus.setText(status)
+        views.tvCancelOderDesc.setText(description)
     }
 
     companion object {
